The notification banner on the profile page can disagree with the system setting. Its state is rechecked on resume only if the user left through the banner's own button, so someone who turns notifications on or off directly in system settings returns to an outdated banner.

Bring the banner up to date whenever the page resumes. A banner the user has closed must stay closed on those returns, and also when the page is recreated with its saved state, where today it comes back. If notifications are later found enabled and then turned off again, the banner should appear again.

The banner, made of `llNotification` and `llNotificationBg`, is driven by `hideNotification`, which passes 1 to `hideView` when `JPushInterface.isNotificationEnabled` returns 0 and -1 otherwise. The close button passes -1 to dismiss the banner, so 1 is the value that shows it. That function runs in `initView`, and then in `onResume` only when `toOpenNotification` is true. The only place that sets the flag is the click on `tvOpenNotification`.

The flag therefore records how the user left the page, while the banner depends on what the system setting is now. Those are different things. Notifications can be switched from the system's app settings without touching `tvOpenNotification`, and then `onResume` skips the check and leaves the banner as it was.

Take a user who opens the page with notifications off. `isNotificationEnabled` returns 0 and the banner shows. The user goes home, enables notifications in system settings and comes back. Under the present lines `toOpenNotification` is false, so the banner still asks for something already done. With an unconditional recheck the call returns 1, both views receive -1 and the banner goes away. The opposite direction is wrong today as well: a user who turns notifications off in the same way sees no banner on return.

Simply dropping the condition in `onResume` would break the close button. Closing only hides the two views and stores nothing, so with notifications still off the next resume would read 0 and show the banner again. At present the `toOpenNotification` condition happens to prevent that. The fix has to replace that accidental protection with a record of the user's choice, so I swap the flag for `notificationDismissed`, which the close handler sets to true.

With that flag, `hideNotification` shows the banner only when the check returns 0 and the banner has not been dismissed. The close handler can then set the flag and call `hideNotification`, instead of hiding the two views itself. This keeps the decision in one function. I also read `isNotificationEnabled` once and use the result for both views, because the present code calls it separately for each and the two views should always agree.

The dismissal should not last forever within a page's life. Suppose the user closes the banner, later enables notifications, returns to the page, and later turns them off again. That last step is a new situation, and the banner is useful again. So `hideNotification` clears `notificationDismissed` when the check returns 1. I compare with 1 rather than with anything other than 0, because JPush also returns -1 when it cannot determine the state. A failed check hides the banner, as it does today, but it should not wipe out the user's choice. In values: after a close, results of -1 and then 0 leave the banner hidden, while 1 and then 0 bring it back.

Recreation is the other way a closed banner returns today, since `initView` calls `hideNotification` with no knowledge of the close. A plain field would cover a new view on the same fragment instance, but not a new instance. `ThirdMainActivity` and `AuditThirdMainActivity` both obtain this fragment through `restoredOr` with the fragment manager and `newInstance`, so a restored instance is probably reused after the activity is recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has no saved state, so the flag is false and the banner can show.

I considered keeping the dismissal in persistent storage instead. That would silence the reminder across separate launches, which is a larger product decision than this bug calls for, and it would introduce a stored key. Instance state matches the lifetime of the page the user closed the banner on. As for ordering, `onCreate` should run before the base class calls `initView`, and even if it did not, the recheck in `onResume` would apply the restored value.

I leave the banner out of `onHiddenChanged`. Changing the system setting normally means leaving the app, and a hidden fragment still goes through `onResume` with its activity, so the banner is already correct when the page is shown again. The profile request in `onResume` stays as it is. `newInstance` keeps its signature, so both activities construct the fragment as before, and `toOpenNotification` is private, so nothing outside the class can depend on it.

Tests should pin the sequences of results rather than single calls. With the check returning 0 and then 1 across a resume, the banner must disappear without `tvOpenNotification` being clicked, and with 1 and then 0 it must appear. After a close, a resume with 0 must keep it hidden, and so must recreating the fragment from its saved state. A close followed by resumes with 1 and then 0 must show it, while a close followed by -1 and then 0 must not.

@@ -2,13 +2,14 @@
  * Shows the user's profile page: it binds ThirdMineViewModel to the layout, fills avatar, phone,
  * id, coupon count and coins from myInfoBean, and shows a popup ad when mPopupData asks for one.
  * The profile is refetched on every resume and whenever the fragment becomes visible again. A
- * notification banner is shown or hidden from JPush's notification-enabled check, and
- * toOpenNotification remembers a trip to system settings so the check reruns on return. When the
+ * notification banner follows JPush's notification-enabled check, which reruns on every resume,
+ * and a banner that the user closed stays closed until notifications are seen enabled. When the
  * stored isAudit flag is set, the purchase views and several menu entries are removed.
  */
 package com.sq.module_third.mine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
@@ -28,15 +29,24 @@
     Hilt_ThirdMineFragment<FragmentThirdMineBinding, ThirdMineViewModel>() {
 
     /**
-     * Set when the user leaves for notification settings; onResume rechecks the banner only in
-     * that case and then clears the flag.
+     * True once the user has closed the notification banner. It is kept in the saved instance
+     * state, and hideNotification clears it when notifications are reported as enabled, so that
+     * turning them off later brings the banner back.
      */
-    private var toOpenNotification = false
+    private var notificationDismissed = false
 
     companion object {
+        private const val KEY_NOTIFICATION_DISMISSED = "notificationDismissed"
+
         fun newInstance(): ThirdMineFragment {
             return ThirdMineFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationDismissed =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_DISMISSED) ?: false
     }
 
     override fun initLayout(): Int = R.layout.fragment_third_mine
@@ -47,14 +57,13 @@
         mBindView.vm = mViewModel
         hideNotification()
         mBindView.tvOpenNotification.singleClick {
-            toOpenNotification = true
             JPushInterface.goToAppNotificationSettings(requireContext())
         }
         mBindView.ivNotificationClose.singleClick {
-            // Dismisses the banner with the same -1 argument that hideNotification uses when
-            // notifications are enabled.
-            mBindView.llNotificationBg.hideView(-1)
-            mBindView.llNotification.hideView(-1)
+            // Remembered so that the recheck in onResume does not bring the banner back while
+            // notifications are still disabled.
+            notificationDismissed = true
+            hideNotification()
         }
         // Read once in initView; the listed pay, coin and menu entries are set to GONE, and
         // nothing here makes them visible again.
@@ -108,8 +117,9 @@
         super.onResume()
         // Refetches on each resume, so changes made on other screens appear on return.
         mViewModel.getMyInfo()
-        if (toOpenNotification) hideNotification()
-        toOpenNotification = false
+        // Notifications can be switched in system settings without using tvOpenNotification, so
+        // the banner is rechecked on each resume as well.
+        hideNotification()
     }
 
     /**
@@ -123,11 +133,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_DISMISSED, notificationDismissed)
+    }
+
+    /**
+     * Shows the banner while notifications are disabled and the user has not closed it, and hides
+     * it otherwise.
+     */
     private fun hideNotification() {
-        // When isNotificationEnabled returns 0, hideView receives 1; any other result passes -1.
-        // This applies to both the banner and its background.
-        mBindView.llNotification.hideView(if (JPushInterface.isNotificationEnabled(requireContext()) == 0) 1 else -1)
-        mBindView.llNotificationBg.hideView(if (JPushInterface.isNotificationEnabled(requireContext()) == 0) 1 else -1)
+        // 1 means enabled, 0 disabled and -1 that the check failed. Only a definite 1 forgets an
+        // earlier close.
+        val enabledState = JPushInterface.isNotificationEnabled(requireContext())
+        if (enabledState == 1) notificationDismissed = false
+        // hideView receives 1 to show and -1 to hide, for both the banner and its background.
+        val hideValue = if (enabledState == 0 && !notificationDismissed) 1 else -1
+        mBindView.llNotification.hideView(hideValue)
+        mBindView.llNotificationBg.hideView(hideValue)
 
     }
 
